The chat booking request built from a search result reads badly when the selection lacks a departure date or nights: it comes out as "вылет , 0 ноч.". When either value is missing or zero, that part should be left out, so the prefilled request stays readable.

In the default branch of onClick, the request text is built from the selection object sel. The date comes from sel.optString("date"), and when parsing fails the raw text is kept. The following append always writes ", вылет " plus that date, then ", " plus sel.optInt("nights", 0) and " ноч.". Other fields in this message are already dropped when absent: zero adults, no childs array, no meal, an empty or "null" room and no operator all leave their parts out. The date, nights and price are the only fields of sel that are always written. So a selection with no date and no nights yields a sentence with an empty departure and "0 ноч.".

I make the two parts conditional in the same way the room is already handled. I keep a hasDate flag that is true only when the date text is neither empty nor the literal "null". The literal check matters because optString turns a JSON null into the text "null", and the room check already guards against that. The parse is attempted only when hasDate is true. The departure part is appended only when hasDate is true, and nights is appended only when it is greater than zero. An unparsable but present date still appears as raw text, as it does now, because that is better than losing it.

Nothing else changes. Name, region, adults, children, meal, room, operator, price and the chat intent stay as they are, and the constructor signature used by the search screen is untouched. The comment that says nights is always written, even as 0, becomes false, so I rewrite it. The parse comment also gains a note about the missing-date case.

Examples: with sel holding adults 2, nights 0 and no date, the text today reads "..., вылет , 0 ноч., 2 взр., ..." and with the change it reads "..., 2 взр., ...". With date "2024-07-15" and nights 7, both versions give "..., вылет 15 июля, 7 ноч.". A test should pin down both cases, plus a date of "null" and an unparsable date such as "soon", which should appear as "вылет soon".

@@ -98,11 +98,15 @@
                 DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 DateFormat ruDate = new SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru"));
                 String date = sel.optString("date");
-                // A missing or unparsable date stays as the raw text from sel, because the parse
-                // exception is ignored.
-                try {
-                    date = ruDate.format(isoDate.parse(date));
-                } catch (Exception e) {
+                // A missing date (empty or the literal text null) leaves the departure part out;
+                // an unparsable date stays as the raw text from sel, because the parse exception
+                // is ignored.
+                boolean hasDate = !date.isEmpty() && !"null".equals(date);
+                if (hasDate) {
+                    try {
+                        date = ruDate.format(isoDate.parse(date));
+                    } catch (Exception e) {
+                    }
                 }
                 StringBuilder builder = new StringBuilder("Здравствуйте! Хочу забронировать тур: ");
                 builder.append(tour.optString("name", ""));
@@ -111,9 +115,15 @@
                     builder.append(" (").append(region.optString("name", "")).append(")");
                 }
                 // For example, nights 7, adults 2 and a childs array of length 1 append ", 7 ноч.,
-                // 2 взр., 1 реб.". Zero adults or a missing childs array drop those parts, while
-                // nights is always written, even as 0.
-                builder.append(", вылет ").append(date).append(", ").append(sel.optInt("nights", 0)).append(" ноч.");
+                // 2 взр., 1 реб.". Zero or missing nights, zero adults or a missing childs array
+                // drop those parts.
+                if (hasDate) {
+                    builder.append(", вылет ").append(date);
+                }
+                int nights = sel.optInt("nights", 0);
+                if (nights > 0) {
+                    builder.append(", ").append(nights).append(" ноч.");
+                }
                 int adults = sel.optInt("adults", 0);
                 if (adults > 0) {
                     builder.append(", ").append(adults).append(" взр.");
